The street view thumbnail always faces north, because the heading is fixed in the request. Callers showing a point along a route or facing a landmark cannot choose the view direction. They should be able to pass a compass heading, while existing calls keep today's north-facing image.

Today `lookup` builds the thumbnail request with a literal `&yaw=0&pitch=-5`. Every image is therefore taken facing north, whatever the caller knows about the direction of travel or the object of interest. The width, height and point are already parameters, so the heading is the one viewing option that is oddly missing. It also affects the result beyond looks: the green check on the middle row runs on whatever direction is fetched. A caller that knows a better heading can get an image that passes where the north view is dropped.

I add a second `lookup` that takes an `int yaw` in degrees before the listener. The current four-argument signature stays and delegates with a yaw of 0, so existing callers compile unchanged and send exactly the same request as now. I keep the heading an `int` rather than a float. That way the default still produces the literal text `yaw=0`, not `yaw=0.0`, and the request string for old callers is byte for byte what it is today. I leave pitch fixed. Nothing in the file suggests a need for it, and adding it would widen the change beyond the one purpose.

Headings from callers may come from bearing arithmetic that yields negative numbers or values past 360. I wrap them with `((yaw % 360) + 360) % 360` before building the URL, so the service always gets a value from 0 to 359. For example, a yaw of -90 gives 270, and 450 gives 90. A yaw of 0 gives 0, which produces `...&yaw=0&pitch=-5`, the same as the present line. The wrapped value goes into a final local so the anonymous `Runnable` can capture it. The file's header comment describes what the class fetches, so I extend it to mention the heading.

A test should pin down that the old overload and the new one with yaw 0 build identical URLs. It should also check that -90 and 450 map to 270 and 90. The null and green-filter behaviour and the listener call are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches a thumbnail image for a map point on a new background thread, drops images that are
+ * Fetches a thumbnail image for a map point, facing north or a given compass heading, on a new
+ * background thread, drops images that are
  * empty or whose middle row is too low in green, and passes the point and the bitmap, or null, to
  * the caller's listener.
  */
@@ -23,17 +24,26 @@
 	}
 
 	/**
-	 * Returns at once, and the listener runs on the worker thread rather than on the caller's
-	 * thread.
+	 * Faces north (yaw 0). Returns at once, and the listener runs on the worker thread rather
+	 * than on the caller's thread.
 	 */
 	public void lookup(final GeoPoint point, final int width, final int height, final OnReadyListener onReadyListener) {
+		lookup(point, width, height, 0, onReadyListener);
+	}
+
+	/**
+	 * Like the method above, but the view faces the given compass heading in degrees, clockwise
+	 * from north. Values outside 0 to 359 are wrapped into that range.
+	 */
+	public void lookup(final GeoPoint point, final int width, final int height, final int yaw, final OnReadyListener onReadyListener) {
+		final int heading = ((yaw % 360) + 360) % 360;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Bitmap bmp = null;
 				try {
-					URL imageURL = new URL("http://cbk0.google.com/cbk?output=thumbnail&w=" + width + "&h=" + height + "&ll=" + point.getLatitude() + "," + point.getLongitude() + "&yaw=0&pitch=-5");
+					URL imageURL = new URL("http://cbk0.google.com/cbk?output=thumbnail&w=" + width + "&h=" + height + "&ll=" + point.getLatitude() + "," + point.getLongitude() + "&yaw=" + heading + "&pitch=-5");
 					HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
 					connection.setConnectTimeout(5 * 1000);
 					connection.setReadTimeout(10 * 1000);
